The cloud API tests wire up their gateway server in two different ways. The sale test starts and stops its own gateway inside a try/finally and configures the endpoint inline. The log test hands the SDK a bare endpoint. Both tests repeat the same ten-second wait for whatever the cloud server receives. The log test also has no null check, so a timeout surfaces as a NullPointerException instead of a clear failure. The setup should be shared and the wait handled once, so every test gets the same terminal and an explicit failure when nothing arrives.

The two tests share a cloud server that `setUp` starts and `tearDown` stops. The gateway server behind the Propay endpoint is handled differently. `completedSaleIsRecordedUnderTheSupportKeyWithoutCardData` creates a `PropayStandIn`, starts it, and wraps its whole body in try/finally so `propay.shutdown()` runs even when an assertion fails. Inside that block it builds a `PropayEndpoint` with a cert string, terminal id, account number and the two base URLs, then passes it to `startTerminal`. `logLinesReachTheCloud` calls `startTerminal(new PropayEndpoint())` with an endpoint that has none of that.

The first weakness is lifecycle. A server's lifetime is the fixture's job, and the file already has `@Before` and `@After` for exactly that. The hand-written try/finally shifts the whole sale test one level to the right. Any new test that needs a sale to complete would have to copy both the try/finally and the six lines of endpoint configuration. I want the gateway server to be a field, started in `setUp` after the cloud server and stopped in `tearDown`.

In `tearDown` I put the gateway shutdown in a try whose finally stops the cloud server. If stopping the gateway throws, the cloud server still goes down. Otherwise its port could stay bound for the next test.

The second weakness is the endpoint. Because `startTerminal` takes the endpoint as a parameter, each caller decides how complete the terminal is. The sale test gets one pointed at the local gateway; the log test gets an unconfigured one. Nothing about logging needs a worse terminal than a sale does. I give `startTerminal` no parameter and have it build the fully configured endpoint itself from the field. The comment about the XML and JSON base URLs moves with those calls, and the Javadoc now says what the helper builds. It still explains why the terminal properties must be set after `startSdk`.

I considered leaving the parameter and adding a second helper that builds the configured endpoint. That keeps two ways to start a terminal, which is the awkwardness I am removing, so I don't. The one visible behavioural difference is that the log test now runs against a terminal with id, cert and gateway URLs set. `startTerminal` already sets the terminal id to `T42` regardless, and the log test only streams a line through `CloudAPI.streamToLog`. I don't expect this to change what it checks; at most it makes the log test less dependent on an odd half-configured state.

The third weakness is the wait. Both tests call `poll(10, TimeUnit.SECONDS)` on a queue of the cloud server, `recordedTransactions` in one and `logBatches` in the other. Only the sale test follows with `assertNotNull`. In the log test a timeout makes `batch` null, and the next line's `batch.contains(...)` throws a NullPointerException. So the failure reads as a crash in the test rather than "nothing reached the cloud." I move the wait into one static helper that polls the given queue for ten seconds, asserts the result is not null with a message saying nothing arrived in time, and returns it.

Since `poll(long, TimeUnit)` returns a `String` here, both fields are probably `BlockingQueue<String>`, so the helper takes that interface and the import is added. If they turn out to be a concrete queue class that implements it, the call still compiles.

Here is an example. Suppose the logging call never reaches the server. Today `cloud.logBatches.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and `assertTrue(batch, batch.contains("terminal says hello"))` throws a NullPointerException before `assertTrue` runs. After the change, the helper fails with the message "nothing reached the cloud within ten seconds," and that message names the real problem. When the batch does arrive, for example a body containing "terminal says hello", both versions pass as before.

For the sale test nothing it asserts changes. It still checks the support key against `CloudStandIn.supportKeyFor(SDKManager.getDeviceId(), "phrase", "till 3")`, still requires `execute(sale)` to return null, and still compares `externalId`, the masked `"****"` card number and the `"**"` CVV2. The support key request stays before the sale, because the test's name says the sale is recorded under that key, so the order may matter. The only difference is that the not-null check now lives in the helper and carries a message. The comment about `poll` returning null on timeout would be false at the call site, so its content moves into the helper's Javadoc.

The test that pins this down is the existing pair. Both still have to pass against the shared fixture, and a new test that needs a completed sale can now just call `startTerminal()`. No check is dropped or loosened: the sale test keeps every assertion, and the log test gains the not-null check it was missing.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -38,11 +39,14 @@
 public class CloudAPITest {
 
     private CloudStandIn cloud;
+    private PropayStandIn propay;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn();
         cloud.start();
+        propay = new PropayStandIn();
+        propay.start();
         // Both URL maps receive the entry before setFlavor selects it, so the gateway and logging
         // calls go to this server.
         CloudAPI.gatewayFlavors.put("standin", cloud.apiUrl());
@@ -52,14 +56,28 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.shutdown();
+        // The cloud server stops even when stopping the gateway server fails.
+        try {
+            propay.shutdown();
+        } finally {
+            cloud.shutdown();
+        }
     }
 
     /**
-     * The properties are set on the instance that startSdk initializes, so they have to be set
+     * Builds an endpoint against the local gateway server and starts the SDK with it. The
+     * properties are set on the instance that startSdk initializes, so they have to be set
      * after that call.
      */
-    private void startTerminal(PropayEndpoint endpoint) {
+    private void startTerminal() {
+        PropayEndpoint endpoint = new PropayEndpoint();
+        endpoint.setCertStr("cert");
+        endpoint.setTerminalId("T42");
+        endpoint.setAccountNum("1");
+        // The endpoint's XML and JSON base URLs point at a local gateway server so that a
+        // sale can complete.
+        endpoint.setXmlApiBaseUrl(propay.xmlUrl());
+        endpoint.setJsonApiBaseUrl(propay.jsonUrl());
         EndpointTestSupport.startSdk(endpoint);
         Terminal.getInstance().setId("T42");
         Terminal.getInstance().setPortfolio("P7");
@@ -67,51 +85,43 @@
         Terminal.getInstance().getConfiguration().setProperty("recordTransactions", true);
     }
 
+    /**
+     * Waits up to ten seconds for the next body the cloud server puts on the given queue. poll
+     * returns null on timeout, which fails here with a message instead of surfacing later.
+     */
+    private static String awaitBody(BlockingQueue<String> queue) throws InterruptedException {
+        String body = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the cloud within ten seconds", body);
+        return body;
+    }
+
     @Test
     public void completedSaleIsRecordedUnderTheSupportKeyWithoutCardData() throws Exception {
-        PropayStandIn propay = new PropayStandIn();
-        propay.start();
-        try {
-            PropayEndpoint endpoint = new PropayEndpoint();
-            endpoint.setCertStr("cert");
-            endpoint.setTerminalId("T42");
-            endpoint.setAccountNum("1");
-            // The endpoint's XML and JSON base URLs point at a local gateway server so that the
-            // sale can complete.
-            endpoint.setXmlApiBaseUrl(propay.xmlUrl());
-            endpoint.setJsonApiBaseUrl(propay.jsonUrl());
-            startTerminal(endpoint);
+        startTerminal();
 
-            EndpointTestSupport.Result<String> key = new EndpointTestSupport.Result<>();
-            AnyPay.getSupportKey("phrase", "till 3", key);
-            // The server class computes the expected key from the device id, the phrase and the
-            // label, and the value the SDK returns must match it.
-            assertEquals(CloudStandIn.supportKeyFor(SDKManager.getDeviceId(), "phrase", "till 3"), key.await().value);
+        EndpointTestSupport.Result<String> key = new EndpointTestSupport.Result<>();
+        AnyPay.getSupportKey("phrase", "till 3", key);
+        // The server class computes the expected key from the device id, the phrase and the
+        // label, and the value the SDK returns must match it.
+        assertEquals(CloudStandIn.supportKeyFor(SDKManager.getDeviceId(), "phrase", "till 3"), key.await().value);
 
-            AnyPayTransaction sale = keyed(TransactionType.SALE, "6.00");
-            assertNull(execute(sale));
+        AnyPayTransaction sale = keyed(TransactionType.SALE, "6.00");
+        assertNull(execute(sale));
 
-            // Waits up to ten seconds for the recorded body; poll returns null on timeout, which
-            // the next line catches.
-            String recorded = cloud.recordedTransactions.poll(10, TimeUnit.SECONDS);
-            assertNotNull(recorded);
-            JsonObject json = JsonParser.parseString(recorded).getAsJsonObject();
-            assertEquals(sale.getExternalId(), json.get("externalId").getAsString());
-            // The recorded copy is masked, with asterisks in place of the card number and CVV2.
-            assertEquals("****", json.get("cardNumber").getAsString());
-            assertEquals("**", json.get("CVV2").getAsString());
-        } finally {
-            // Shut down in finally so the gateway server stops even when an assertion fails.
-            propay.shutdown();
-        }
+        String recorded = awaitBody(cloud.recordedTransactions);
+        JsonObject json = JsonParser.parseString(recorded).getAsJsonObject();
+        assertEquals(sale.getExternalId(), json.get("externalId").getAsString());
+        // The recorded copy is masked, with asterisks in place of the card number and CVV2.
+        assertEquals("****", json.get("cardNumber").getAsString());
+        assertEquals("**", json.get("CVV2").getAsString());
     }
 
     @Test
     public void logLinesReachTheCloud() throws Exception {
-        startTerminal(new PropayEndpoint());
+        startTerminal();
 
         CloudAPI.streamToLog("terminal says hello", false);
-        String batch = cloud.logBatches.poll(10, TimeUnit.SECONDS);
+        String batch = awaitBody(cloud.logBatches);
         // The logged line arrives inside a batch body, so the test only checks that the batch
         // contains the text.
         assertTrue(batch, batch.contains("terminal says hello"));
